The back-press test is meant to prove that leaving the save screen with back raises a stored counter. It only starts from an empty store and expects 1. A screen that simply writes 1 on every back press would pass just as well, so a real counting bug would go unnoticed.

The tests should show that each back press adds one to whatever value is already stored, both when a value was left by an earlier session and across two launches in a row. The header should describe the counter that way instead of "raised to 1".

The back-press test opens the activity with the rating flag off and calls onBackPressed. It then checks three things: that the activity is finishing, that the result is RESULT_CANCELED, and that the integer stored under a key looked up through getString is 1. The comment beside that assertion explains the 1: nothing is stored at first, the read default is 0, and one back press adds one. That reasoning holds, but the test never exercises it. The only situation it sets up is an empty store, where "add one to the stored value" and "store 1" give the same outcome.

That is the gap. Under the present lines, a screen that writes a constant 1 and a screen that increments produce the same value, 1, from an empty start. The test name says "counter raised" and the header says "raises a stored counter to 1". The header wording even describes the constant behaviour, not a counter. Anything that reads this value later, probably to decide when to ask for a rating, would misbehave with a constant, and no test here would notice.

The honest fix is to start from a state where the two behaviours give different numbers. I want two such states. The first is a counter left over from earlier sessions. I seed the preference with 4 before launching, press back once, and expect 5. Today's test has no case like this. A constant write would leave 1, and a reset followed by an increment would also give 1, so 5 only comes from a real increment. The second state is two launches in a row within one test. Each launch gets one back press, and the value should read 1 after the first and 2 after the second. This pins down that the value survives between activity instances and is read back rather than cached per instance.

Both new tests need the key before any activity exists, because seeding happens before open. The existing assertion gets the key through save.getString, which needs an activity. The key is a resource string, so the application context resolves it to the same text. I therefore add a small private helper that reads it through RuntimeEnvironment.getApplication().getString with the same resource id the test already uses. The existing assertion uses the helper too, so all three tests are sure to look at the same key. The id stays exactly as it is written today. I do not rename or reinterpret it.

I considered seeding through the activity after open and before onBackPressed instead, which would avoid the helper. That is weaker, though. If the screen probably reads the counter during creation, a value written after setup would be missed, and the test would be checking a path users never take. Seeding before launch matches a real returning user.

Preference writes go through prefs().edit().putInt(...).commit(). Commit writes synchronously, so the value is in place before the intent is built. The existing test reads the counter right after onBackPressed without idling the main looper and relies on the screen's write being visible at once. I keep that same pattern and do not add idling that the original test never needed. The new tests also repeat the isFinishing and RESULT_CANCELED checks. That shows a seeded or repeated counter does not change how back ends the screen. Robolectric gives each test a fresh application and fresh preferences, so the seeded 4 cannot leak into the other tests.

Edge cases: I avoid 0 as a seed, because it matches the read default and proves nothing more than the present test. A small number like 4 is also unlikely to reach any threshold at which the screen might act differently, such as showing the rating prompt on back. That is only probable, not checked. The flag stays false in both new tests, so no rating dialog is requested through the extra. In the two-launch test the first activity is left finishing while the second opens. That mirrors the existing rating test, which also keeps an earlier instance around.

The header comment changes from "raises a stored counter to 1" to saying the counter goes up by one on each press, starting from 0 when nothing is stored. That is what the tests now assert. The comment inside the original back test stays, because it still correctly explains the 1 in that case.

Concretely: with nothing stored, one back press reads 1, as before. With 4 stored, today's suite has no case at all, and the new test expects 5. With two launches and one press each, it expects 1 and then 2. A constant-writing screen would fail the last two, which is the point. No existing check is removed or loosened, and the top-button and rating tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how ASave ends or reacts when it is opened with an image URI and a rating flag. The top
  * button finishes it with RESULT_OK. Back finishes it with RESULT_CANCELED and raises a stored
- * counter to 1. The rating dialog appears only when the flag is true. Each test builds a fresh
+ * counter by one on every press, starting from 0 when nothing is stored. The rating dialog
+ * appears only when the flag is true. Each test builds a fresh
  * activity through open and reads results from Robolectric's shadow of the activity and from the
  * default shared preferences.
  */
@@ -45,6 +46,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads the name under which the back press counter is stored; it works before any activity
+     * exists, so a test can seed the counter ahead of the launch.
+     */
+    private String counterKey() {
+        return RuntimeEnvironment.getApplication().getString(com.aiming.mdt.R.style.TextAppearance_AppCompat_SearchResult_Subtitle);
+    }
+
     @Test
     public void topButtonReturnsOk() {
         ASave save = open(false);
@@ -61,7 +70,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
         // The counter is absent at first, so the default of 0 plus one back press gives the
         // expected 1.
-        assertEquals(1, prefs().getInt(save.getString(com.aiming.mdt.R.style.TextAppearance_AppCompat_SearchResult_Subtitle), 0));
+        assertEquals(1, prefs().getInt(counterKey(), 0));
+    }
+
+    @Test
+    public void backRaisesStoredCounterByOne() {
+        // A counter left by earlier sessions must be raised from its stored value, not reset, so
+        // a seeded 4 has to become 5 after one back press.
+        prefs().edit().putInt(counterKey(), 4).commit();
+        ASave save = open(false);
+        save.onBackPressed();
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+        assertEquals(5, prefs().getInt(counterKey(), 0));
+    }
+
+    @Test
+    public void backInTwoLaunchesCountsBoth() {
+        // Each launch must read the value the previous one stored, so two presses give 2.
+        ASave first = open(false);
+        first.onBackPressed();
+        assertEquals(1, prefs().getInt(counterKey(), 0));
+        ASave second = open(false);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals(2, prefs().getInt(counterKey(), 0));
     }
 
     @Test
